Pages built on the basic fragment have no way to defer their first data load until the user actually sees them. In a bottom-navigation host, every tab fragment is created and resumed up front, often while hidden, so each one starts its network work immediately. We want a one-time, overridable hook that fires the first time a page is really visible: resumed and not hidden. It must also fire when a hidden tab is later shown. Subclasses should be able to ask whether that first load has already happened.

Right now the fragment gives subclasses two places to start work: onCreate, which also registers the fragment on the Otto bus and builds the delegate, and onCreateView, which inflates the component layout once, keeps it in rootView, and calls initViews on every call. Neither place knows whether the user can see the page. A subclass that starts loading in either one, or in onResume, loads as soon as the fragment is attached and resumed, whether or not it is on screen.

The host that motivates this is the bottom-navigation activity, which has an abstract createFragment(position) returning a BasicFragment. That kind of host probably adds all tab fragments and switches between them with show and hide. In that case every tab is resumed together, and only onHiddenChanged says which one is visible. The base class overrides neither onResume nor onHiddenChanged, so today every subclass would have to work out visibility on its own.

The wanted behaviour is a protected onLazyLoad hook. It is empty by default, like the void Callback methods at the bottom of the class, and runs once when the page first becomes visible. A new private boolean field, mLazyLoaded, records that it has run, and a public isLazyLoaded getter lets subclasses or hosts check it. One private method, tryLazyLoad, decides when to fire. It returns early if the flag is already set, if rootView is still null, if isResumed() is false, or if isHidden() is true. Otherwise it sets the flag first and then calls onLazyLoad. Setting the flag before the call means that a hook which changes fragment state and triggers onHiddenChanged or onResume again cannot run itself twice.

tryLazyLoad is called from two places. One is a new onResume override, after super.onResume(). The other is a new onHiddenChanged override, only when hidden is false. Inside onHiddenChanged, Fragment's isHidden() already reports the new state. Inside onResume, isResumed() is already true after the super call. Both checks in tryLazyLoad therefore hold at the moment they are read. I prefer this to hooking into onCreateView. onCreateView runs before the fragment is resumed, and it runs again when the view is recreated, so it cannot tell whether the page is visible. I am also leaving the legacy setUserVisibleHint path alone. It is deprecated in androidx, and a ViewPager set to resume only the current fragment already reaches us through onResume.

Two concrete cases show the difference. First, a tab fragment added hidden by the host. Today onResume runs while the tab is hidden and any load placed there starts at once. With the new lines, onResume finds isHidden() true and does nothing. When the user taps the tab, onHiddenChanged(false) finds mLazyLoaded false, sets it to true and calls onLazyLoad. If the user hides and shows the tab again, the flag is already true and nothing happens. Second, a plain fragment shown directly. onResume finds rootView non-null, the fragment resumed and not hidden, so onLazyLoad runs once on that first resume. Later resumes, for example after returning from another activity, skip it.

View recreation needs care. onCreateView deliberately reuses rootView across back-stack round trips, so whatever the first lazy load put into that view is probably still there. For that reason the flag is not reset just because the view is destroyed. The exception is onDestroyView for subclasses that implement TaskContext. There, TaskManager cancels the fragment's tasks, which may cut off a load that onLazyLoad started and leave the page half-filled. In that branch only, I reset mLazyLoaded to false, so the hook runs again the next time the page becomes visible. Fragments that are not a TaskContext keep the once-per-instance behaviour. The hook's doc comment states both rules, so the exception does not surprise anyone.

Nothing callers depend on changes. onCreate, onDestroy, getContentView, the delegate pass-through methods and the Callback defaults stay exactly as they are. enableRefresh still returns true only for page mode 1. The new overrides call their super methods first, so subclasses that override onResume or onHiddenChanged and call super, as Android requires for onResume, still get the lazy load. SimpleBrowserFragment, WeatherAlertFragment, WeatherDetailFragment and BasicAppFragment override onCreate, onDestroy or getContentLayout. They are unaffected until they choose to override onLazyLoad. PermissionUtils only uses getBasicActivity, which is unchanged.

One subtle point is the rootView null check. onResume cannot normally come before onCreateView for a fragment with a view. The check is still worth keeping, because it guarantees onLazyLoad never runs for a fragment whose layout has not been inflated. A subclass's hook will almost certainly touch views through getBindView or setListData. The check costs nothing and keeps the hook's promise that the page is ready.

Existing comments stay accurate. The one in onCreateView still holds, since initViews still runs on every call and the lazy load is separate from it. The onDestroyView comment about TaskContext still describes the cancel, and the new line inside that branch gets its own comment explaining the reset.

A test should pin down several things. A fragment added hidden gets no onLazyLoad on resume and exactly one call on its first show. Repeated hide and show produce no further calls. isLazyLoaded goes from false to true at that first show. For a subclass implementing TaskContext, destroying and recreating the view makes the hook fire again on the next visible resume, while a plain subclass sees it only once. The existing page test that overrides getPageMode and onRefresh should still pass unchanged.

@@ -43,6 +43,9 @@
     //Fragment布局View
     private View rootView;
 
+    //是否已执行过懒加载
+    private boolean mLazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,22 @@
         OttoManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面首次对用户可见时触发懒加载
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换页面时，页面重新显示也可能是首次可见
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     public BasicActivity getBasicActivity() {
         return mActivity;
     }
@@ -86,6 +105,13 @@
      */
     public int getPageStatus() {
         return mDelegate.getPageStatus();
+    }
+
+    /**
+     * 是否已执行过懒加载
+     */
+    public boolean isLazyLoaded() {
+        return mLazyLoaded;
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -110,6 +136,16 @@
         mDelegate.initViews(rootView);
     }
 
+    private void tryLazyLoad() {
+        // Fires only when the view exists, the fragment is resumed and it is not hidden. The flag
+        // is set before the hook runs so a re-entrant visibility change cannot fire it twice.
+        if (mLazyLoaded || rootView == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
     protected void refreshComplete() {
         mDelegate.refreshComplete();
     }
@@ -153,7 +189,19 @@
         // tasks cancelled when the view is destroyed.
         if (this instanceof TaskContext) {
             TaskManager.getInstance().cancel((TaskContext) this);
-        }
+            // Cancelling may cut off work started by onLazyLoad, so let it run again the next
+            // time the page becomes visible.
+            mLazyLoaded = false;
+        }
+    }
+
+    /**
+     * 懒加载回调，页面首次对用户可见（已resume且未hidden）时调用，默认空实现
+     * The root view is kept across view recreation, so this runs once per fragment instance,
+     * except for TaskContext subclasses, where it runs again after their view is destroyed.
+     */
+    protected void onLazyLoad() {
+        // 默认空实现
     }
 
     //------------------------------------------------------
